When a search query holds the same text in two chips, tapping one of them in ChipSearchView can remove the wrong one. With "red", "shoes", "red", a tap on the last chip drops the first, so the query becomes "shoes,red" instead of "red,shoes". The list also identifies chips to the recycler by position, so removing a middle chip looks like the last one going away. A tap should remove exactly the chip that was tapped, and each chip should keep its identity for as long as its text stays in the query. Removal by text should still take the first match.

The chip list is a `mutableListOf<String>()`, so a chip is nothing more than its text. That is enough to build the query, but not to say which chip the user means. The list can hold equal texts: `setQuery` adds every non-blank part it finds, and `addChip` appends its trimmed text without comparing it to what is already there at that point. Two chips that look the same are therefore a state the view has to handle.

The wrong removal starts in `bindChipHolder`. Its click listener captures the string `s` and calls `removeChip(s)`, and `removeChip` looks the text up with `chips.indexOf(s)`. That call returns the first match, whichever chip was tapped. Take the chips "red", "shoes", "red" and a tap on the third. The present lines search for "red", get index 0 and remove the first chip, which leaves "shoes", "red" and the query "shoes,red". The user sees a chip disappear from the other end of the bar, and the order of the query changes as well.

The same lack of identity shows in `getItemId`. The adapter calls `setHasStableIds(true)`, which promises the recycler that an id belongs to one item across updates, yet the id returned for a chip is its position. With "red", "shoes", "hat" the chip ids are 0, 1 and 2. Once "shoes" is removed they are 0 and 1, so id 1 now means "hat", and id 2 is the one that vanished. Any animation the recycler bases on ids then treats the last chip as the removed one.

I want to fix both at the source by giving each chip an identity. A small private `Chip` class holds an `id` and a `text`, and `chips` becomes a list of those. The ids come from `nextChipId`, which starts at 1 and only grows, so an id freed by a removal is never handed to another chip. For the example with two "red" chips, the ids are 1, 2 and 3. The listener on the third chip captures id 3, the lookup finds index 2, and what remains is "red", "shoes" with the query "red,shoes".

A smaller fix would be to capture the position in the listener instead of the text. I reject it because a position captured at bind time goes stale as soon as an earlier chip is removed, and reading the holder's adapter position at click time would still leave `getItemId` wrong. Refusing duplicate texts would also hide the symptom, but it would change which queries the view accepts, and nothing here suggests that duplicates are invalid.

Capturing an id also makes a late tap harmless. While a chip is on its way out, its view may still react to a click. With text, a second tap on a removed "red" would find the other "red" and remove that one too. With an id, the lookup returns -1, because the chip is no longer in the list, and nothing happens.

`removeChip(s: String)` is internal, so other code in the module may call it. I keep its name, its parameter and its behaviour: it still removes the first chip with that text and still does nothing when there is no match. The tap goes through a separate private `removeChipById`. Both end in `removeChipAt`, which returns on a negative index and otherwise removes the chip, notifies the adapter and calls `notifyQueryChanged()`. `removeLastChip` fits the same path, because `chips.size - 1` is -1 for an empty list, so its own emptiness check is no longer needed.

`setQuery` needs more thought, because it clears the list and rebuilds it from the split value. If it created new chips every time, a chip that is present both before and after would get a new id, and the recycler would see one item leave and another arrive. So I copy the old chips into `previous` before clearing, and for each part I take the first old chip with the same text out of that copy. Only when none is left does a new chip get created. Going from "red,shoes" to "shoes, hat", "shoes" keeps id 2 and "hat" gets id 3, whereas today "shoes" simply moves from id 1 to id 0.

Taking the matched chip out of `previous` matters for duplicates. If it stayed there, setting "red,red" on a bar with a single "red" would put the same `Chip` in the list twice, and two items would share an id, which breaks the promise behind stable ids. With the removal, the first "red" reuses the old chip and the second gets a fresh id. When a query drops one of two equal chips, the first match is the one carried over, which may not be the one the user would point at. That affects only which view appears to move, since both texts are equal, so I accept it.

The query string itself must not change. `getQuery` currently reduces the strings with the delimiter between them, and with `Chip` elements it becomes `joinToString(delimiter) { it.text }`, which puts the same delimiter between the same texts in the same order. "red" and "shoes" still give "red,shoes". The trimming and the dropping of blank parts in `setQuery` stay as they are, and so does the early return when the value equals the current query.

The input field needs an id that no chip can have. Today it returns -1, which is the value of `RecyclerView.NO_ID`, so an adapter that claims stable ids gives its input item the value that means "no id". With chip ids starting at 1, 0 is free, and `INPUT_ITEM_ID` makes that explicit. This probably also helps the recycler keep focus on the field when it rebinds its children, although I do not rely on it.

I keep `notifyDataSetChanged()` rather than moving to insert and remove notifications. With real ids, the recycler can already match old and new items after a full refresh. Finer notifications would mean deciding separately when the input item has to be rebound, which is a different concern with its own risks for focus and typing.

Callers should notice nothing except the corrected tap. The search test adds "Honda", sets an empty query and expects an empty string back, and later sets "Honda, Civic". With the new lines, the empty value has no non-blank parts, so the list ends up empty and the query is "". The later value gives two chips with new ids. None of the public methods involved changes its signature.

A test should pin the duplicate case first: set "red,shoes,red", click the third chip view and expect "red,shoes", then do the same for the first chip and expect "shoes,red". Removal by text on the same query should give "shoes,red". On the adapter, the remaining ids should be unchanged after a middle chip is removed, all ids should be distinct for "red,red", and a chip carried over by `setQuery` should keep its id. Removing the last chip from an empty bar should leave the query empty.

@@ -27,7 +27,20 @@
 class ChipSearchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private var onClearListener: OnClearListener? = null
     private var searchQueryHint: CharSequence? = null
-    private val chips = mutableListOf<String>()
+    /**
+     * One chip of the query. Two chips may hold the same text, so only the id tells them apart.
+     */
+    private class Chip(val id: Long, val text: String)
+
+    /**
+     * The chips in query order.
+     */
+    private val chips = mutableListOf<Chip>()
+    /**
+     * Id for the next new chip. It only grows, so the id of a removed chip is never given to
+     * another one. It starts at 1 because the adapter uses 0 for the input field.
+     */
+    private var nextChipId = 1L
     var input = ""
     /**
      * Given to the input view's empty-delete callback in bindInputHolder, so that callback drops
@@ -85,7 +98,7 @@
         }
 
         // Chips are joined with no spaces, e.g. ["red", "shoes"] gives "red,shoes".
-        return chips.reduce { o, s -> o + delimiter + s }
+        return chips.joinToString(delimiter) { it.text }
     }
 
     fun setQuery(value: String) {
@@ -95,14 +108,32 @@
         if (getQuery() == value) {
             return
         }
+        // Chips whose text is still in the query are carried over with their ids, e.g. going from
+        // "red,shoes" to "shoes,hat" keeps the chip for "shoes" and creates one for "hat".
+        val previous = chips.toMutableList()
         chips.clear()
         value
                 .split(delimiter)
                 .map { it.trim() }
                 .filter { it.isNotEmpty() }
-                .forEach { chips.add(it)}
+                .forEach { chips.add(takeChip(previous, it)) }
         adapter.notifyDataSetChanged()
         notifyQueryChanged()
+    }
+
+    /**
+     * Takes the first chip with this text out of previous, or creates a chip when none is left.
+     * Taking it out keeps one old chip from standing for two equal parts of a query.
+     */
+    private fun takeChip(previous: MutableList<Chip>, text: String): Chip {
+        val index = previous.indexOfFirst { it.text == text }
+        return if (index > -1) previous.removeAt(index) else createChip(text)
+    }
+
+    private fun createChip(text: String): Chip {
+        val chip = Chip(nextChipId, text)
+        nextChipId++
+        return chip
     }
 
 
@@ -128,7 +159,7 @@
         // The input field is emptied first, so subscribers see an empty input before the new
         // query.
         clearInput()
-        chips.add(addText)
+        chips.add(createChip(addText))
         adapter.notifyDataSetChanged()
         notifyQueryChanged()
         scrollToLastChip()
@@ -142,23 +173,34 @@
         }
     }
 
+    /**
+     * Removes the first chip with this text. A tap goes through removeChipById instead, because
+     * the text alone cannot tell duplicate chips apart.
+     */
     internal fun removeChip(s: String) {
-        // indexOf finds the first match, so with duplicate chips the earliest one with that text
-        // is removed.
-        val index = chips.indexOf(s)
-        if (index > -1) {
-            chips.removeAt(index)
-            adapter.notifyDataSetChanged()
-            notifyQueryChanged()
-        }
+        removeChipAt(chips.indexOfFirst { it.text == s })
+    }
+
+    private fun removeChipById(id: Long) {
+        // A chip that is already gone is not found, so a second tap on it removes nothing.
+        removeChipAt(chips.indexOfFirst { it.id == id })
     }
 
     fun removeLastChip() {
-        if (chips.isNotEmpty()) {
-            chips.removeAt(chips.size - 1)
-            adapter.notifyDataSetChanged()
-            notifyQueryChanged()
-        }
+        // With no chips the index is -1, which removeChipAt ignores.
+        removeChipAt(chips.size - 1)
+    }
+
+    /**
+     * Removes the chip at index and announces the new query; a negative index means there is no
+     * such chip.
+     */
+    private fun removeChipAt(index: Int) {
+        if (index < 0) return
+
+        chips.removeAt(index)
+        adapter.notifyDataSetChanged()
+        notifyQueryChanged()
     }
 
     fun clearChips() {
@@ -233,9 +275,15 @@
             }
         })
 
+        /**
+         * Id of the input field. Chip ids start at 1, so no chip shares it, and unlike -1 it is
+         * not RecyclerView.NO_ID.
+         */
+        private val INPUT_ITEM_ID = 0L
+
         init {
-            // Chip ids are their positions, so an id stays with a position rather than with a
-            // chip's text.
+            // An id stays with its chip when other chips come and go, so the recycler can match
+            // items across notifyDataSetChanged.
             setHasStableIds(true)
         }
         private val textWatcher = object : TextWatcher {
@@ -281,16 +329,16 @@
         }
 
         override fun getItemId(position: Int): Long {
-            return if (position == itemCount - 1) -1 else position.toLong()
-        }
-
-        private fun bindChipHolder(holder: ChipHolder, s: String) {
-            holder.chipView.text = s
-            // The listener captures this chip's text, so a tap removes it by text through
-            // removeChip.
+            return if (position == itemCount - 1) INPUT_ITEM_ID else chips[position].id
+        }
+
+        private fun bindChipHolder(holder: ChipHolder, chip: Chip) {
+            holder.chipView.text = chip.text
+            // The listener captures this chip's id, so a tap removes this very chip even when
+            // another one has the same text.
             holder.chipView.setOnClickListener(object : OnClickListener {
                 override fun onClick(view: View) {
-                    removeChip(s)
+                    removeChipById(chip.id)
                 }
             })
         }
